A flight leg on the market card carries its airport name, terminal and city as separate strings, so every screen has to join them itself. Let the leg supply one ready line of text for departure and one for arrival: airport with terminal when known, otherwise just the city, and empty text when nothing is filled in. The data exchanged with the server must stay as it is.

The bean holds the pieces of a flight leg and does nothing with them beyond stamping the service code and copying itself. Airport short name, terminal short name and city name are independent strings for each end of the leg, each defaulting to the empty string. Anyone drawing the card has to decide how to join them and what to show when one is missing. The order list model keeps its legs in flightItmeList, so code walking that list probably has to make this choice for every leg, and separate screens can easily choose differently.

I want the rule to sit beside the data. A further String field holding the finished text would be the wrong shape: every field here carries a serialization index and a protobuf tag, with the tag always one above the index, and the run ends at index 19 and tag 20. A derived value has no place in that wire layout, and it would go stale when one of its parts is assigned later. Two methods that compute the text on demand avoid both problems. I start their names with build rather than get, because a tool that discovers properties through getters could otherwise mistake the text for stored data.

Both ends follow the same rule, so one private static helper takes the three strings and the two public methods pass in their own. A terminal only means something next to its airport. When the airport name is missing, the helper therefore returns the city alone, without the terminal, since a city with several airports would make the combination misleading. The terminal follows the airport name directly, with no separator. That suits short forms such as T3, though it still has to be checked that real terminal values look like that.

Take a departure with airport 首都, terminal T3 and city 北京. Today the bean offers only those three strings; with the new method it also gives 首都T3. With an empty terminal the result is 首都. For an arrival with an empty airport, terminal T2 and city 上海, the result is 上海. A freshly constructed bean gives the empty string at both ends. The defaults are never null, but a field can still be assigned null, and plain concatenation would then put the word null on the card. The helper treats null like empty for all three parts, so its result is never null.

The opening comment sums up what the constructor and clone do, so it should mention the new texts as well and say that they are not serialized. Tests should pin down the full airport and terminal case, the missing terminal, the missing airport with a terminal present, and null in each part. They should also give the two ends different values, so that a departure string passed into the arrival text by mistake is caught.

@@ -5,6 +5,8 @@
  * index plus one, from index 0 and tag 1 on segmentNo to index 19 and tag 20 on stopCityName. All
  * fields are ints or Strings, with defaults of 0 or the empty string rather than null. The
  * constructor stamps the service code on the base bean, and clone hands out a typed copy or null.
+ * The two build methods derive airport text for the card from these fields; that text is computed
+ * on each call and is not part of the serialized data.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -151,6 +153,35 @@
     }
     
     /**
+     * Returns the departure airport as one line of card text, never null. See buildAirportText
+     * for what is shown when a part is missing.
+     */
+    public String buildDepartAirportText() {
+        return buildAirportText(departAirportShortName, departTerminalShortName, departCityName);
+    }
+    
+    /**
+     * Returns the arrival airport as one line of card text, by the same rule as the departure.
+     */
+    public String buildArriveAirportText() {
+        return buildAirportText(arriveAirportShortName, arriveTerminalShortName, arriveCityName);
+    }
+    
+    /**
+     * Joins the airport and terminal names. Without an airport name the city name stands alone,
+     * because a terminal says nothing useful unless its airport is known.
+     */
+    private static String buildAirportText(String airportName, String terminalName, String cityName) {
+        if (airportName == null || airportName.length() == 0) {
+            return cityName == null ? "" : cityName;
+        }
+        if (terminalName == null || terminalName.length() == 0) {
+            return airportName;
+        }
+        return airportName + terminalName;
+    }
+    
+    /**
      * Returns a copy typed as this class, so callers need no cast, or null whenever super.clone()
      * throws. No field here holds a mutable object, so nothing is replaced after super.clone(),
      * unlike the list fields in FlightMarketCardInformationModel.
